When a user picks a city on the city chooser, the caller only gets the city's name back. The list adapter already reports the id of the tapped city, but this screen throws it away. Callers such as the address screen probably need the id to make follow-up requests, and matching on a display name is fragile. The screen should return the chosen city's id alongside its name. Existing callers that read only the name must keep working unchanged. Callers should also have a simple, documented way to read both values from the result.

Today the click listener set up in initView receives two strings from ChoiceCityAdapter, a name and an id. It builds a fresh Intent and stores only the name under the key "city". Then it calls setResult with RESULT_OK and finishes. A comment next to that code says plainly that the id is not used. Whoever started this screen therefore learns which city was chosen only by its display text. The file-level comment and the class Javadoc both describe that name-only contract.

This is a real gap and not a missing guard. The information is already in hand at the moment of the tap, and it is dropped on the floor. Anything downstream that needs to identify the city has to map the name back to an identifier. That mapping is probably another lookup, or a guess that breaks if two cities share a name or a name's spelling changes. The address chooser starts this activity with startActivityForResult and request code 1, and it probably reads the "city" extra today. So the key "city" and its meaning must stay exactly as they are.

The simplest change that fits the file is to put a second extra on the same result Intent, holding the id. The name stays under "city". I want the keys to stop being bare string literals that every caller has to repeat. So I give the activity two public constants, EXTRA_CITY with the value "city" and EXTRA_CITY_ID with the value "cityId". Because EXTRA_CITY keeps the old value, a caller that still writes the literal "city" gets the same string as before. I also add two small static readers, getCityName and getCityId. Each takes the result Intent and returns the matching string, or null when the Intent itself is null. That null case is what onActivityResult hands over when the user backs out without tapping anything.

One alternative the code suggests is to return the whole CityBean.DataBean. That would need the bean to be Parcelable or Serializable, which I have not checked and should not assume. It would also tie callers to the bean's shape. A second alternative is to make returning the id opt-in through a request extra. I see no benefit in that: an extra a caller never reads costs nothing, and an opt-in flag only adds a branch that callers could get wrong. Plain strings keep the result contract as light as it is now.

For edge cases, the id comes straight from the adapter's onClick, so it is whatever the adapter reports for that row. If it is null, putExtra stores a null String, and getStringExtra hands back null. The getCityId Javadoc says so, so a caller knows to handle a missing id. The back button never reaches this listener, so no result Intent is set. The caller then sees a null Intent, and both readers return null instead of throwing. Nothing changes in getCitySuccess: the list is still cleared, refilled, sorted with PinyinComparators and handed to the adapter, so the order and grouping of cities stay as they are.

Besides the listener, a few comments have to change because they would become false. The file header says a tap hands back the chosen name. The class Javadoc says the city is returned as "city" (its name). The inline comment in onClick says the id is not used. All three are rewritten to describe the name and the id, and the inline comment instead explains why the name keeps its old key. The helpers sit at the end of the class, after getCitySuccess, so the lifecycle code reads as before.

To make the difference concrete, suppose the adapter reports a tap on a row with name "Hangzhou" and id "12". Under the present code, the caller's result Intent holds one extra, "city" with the value "Hangzhou", and getStringExtra("cityId") on it would give null. Under the new code, the same tap yields an Intent with "city" set to "Hangzhou" and "cityId" set to "12". getCityName returns "Hangzhou" and getCityId returns "12", and a caller reading "city" directly still sees "Hangzhou".

Second example: the user opens the chooser and presses back. Both before and after, the caller gets a non-OK result with a null Intent. Afterwards, calling getCityName or getCityId on that null simply returns null. Nothing before or after puts any extra on a result in that case.

A test should pin down that a tap produces RESULT_OK with both extras set to the adapter's values, and that the "city" key carries exactly the name as before. It should also check that EXTRA_CITY still equals "city", and that both readers return null for a null Intent. A further case worth covering is a tap whose id is null: the name must still come back, and getCityId must return null rather than fail.

@@ -2,7 +2,8 @@
  * Shows the cities grouped by index letter and loads them through ChoiceCityPresenter, which
  * answers through getCitySuccess. initView builds the layout, adapter, header and click handler
  * before it asks for data. The same list object goes to the header adapter and is refilled in
- * place on each reply. A tap hands the chosen name back to the caller and closes the screen.
+ * place on each reply. A tap hands the chosen name and its id back to the caller and closes the
+ * screen.
  */
 package cn.zalnovan.serviceuser.ui;
 
@@ -29,9 +30,14 @@
 
 /**
  * City chooser: the cities grouped by index letter. A tapped city is returned with RESULT_OK as
- * "city" (its name).
+ * {@link #EXTRA_CITY} (its name) and {@link #EXTRA_CITY_ID} (its id).
  */
 public class ChoiceCityActivity extends BaseActivity<ChoiceCityPresenter> implements ChoiceCityView {
+    /** Result extra holding the name of the tapped city. */
+    public static final String EXTRA_CITY = "city";
+    /** Result extra holding the id of the tapped city, as the adapter reports it. */
+    public static final String EXTRA_CITY_ID = "cityId";
+
     @BindView(R.id.indexableLayout)
     IndexableLayout indexableLayout;
 
@@ -66,8 +72,9 @@
             @Override
             public void onClick(String name, String id) {
                 Intent intent = new Intent();
-                // The id given to onClick is not used. The caller gets only the city name.
-                intent.putExtra("city", name);
+                // The name keeps its old key so callers that read only the name still work.
+                intent.putExtra(EXTRA_CITY, name);
+                intent.putExtra(EXTRA_CITY_ID, id);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -87,4 +94,19 @@
         // The adapter gets the list only after sorting, so the groups appear in comparator order.
         adapter.setDatas(list);
     }
+
+    /**
+     * Reads the city name from a result of this screen, or null when there is no result data.
+     */
+    public static String getCityName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CITY);
+    }
+
+    /**
+     * Reads the city id from a result of this screen, or null when there is no result data or
+     * the tapped city carried no id.
+     */
+    public static String getCityId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CITY_ID);
+    }
 }
